Describing a communicator call takes three steps today: build the argument, then assign the request name, then the response name. The two names normally differ only in their ending, so each call site repeats the same stem, and a slip in one of them goes unnoticed until the reply is read. Make it possible to describe such a call in one go from its operation name, with or without a response type, and refuse an empty operation. The request name should also reach the JSON exactly as written, including dollar signs and backslashes. Existing calls must keep working unchanged.

A communicator call is an ordinary RPC call with two extra names: `requestName`, the key under which the request is nested, and `responseName`, the name of the reply object. Both are plain public strings that start empty, and nothing ties one to the other. The class therefore knows that these calls exist but offers no way to describe one as a unit.

The cost falls on the callers. The ticket code builds an argument for `communicator.client`, assigns `ticketHideRequest`, then assigns `ticketHideResponse`. The stem is the real information and the endings are convention. If somebody copies that block and changes only one of the assignments, the code compiles and the request goes out under one operation while the reply is looked up under another. That is the kind of mistake the class can rule out by deriving both names from a single value.

I want a static factory, `communicator`, that takes the method name, the operation and the request, plus a second form that also takes the response type. It builds the argument through the existing constructor and sets both names from the operation. For `ticketHide` the present route needs two literals, `ticketHideRequest` and `ticketHideResponse`. The new route takes `ticketHide` once and stores the same two strings, so `toJson` has the same input to work from and the request should be identical.

Another constructor would be the obvious alternative, but I do not like it here. It would have to take two strings followed by a request, next to a form that takes a string, a request and a class. A call passing `null` for its last two arguments would then match both and stop compiling. It would also be hard to tell at the call site which string is the method and which is the operation. A named factory avoids both problems and says what kind of call it builds.

The two fields have to stay public and assignable. Callers set them directly, and some operations may not follow the naming convention, or may need only one of the names. So the factory is a convenience over the fields and not a replacement for them. The comments on the fields should say that the factory fills them, so that the next reader finds the shorter route first, and the description at the top should mention it too.

An empty operation needs a decision. Concatenating blindly would give `Request` and `Response`, which look like real names and would be sent to the server as such. Falling back to a plain call would be quieter but would contradict what the caller asked for. I prefer an `IllegalArgumentException` that carries the method name, because an empty operation is a programming error and the place to learn about it is where the argument is built. This affects only the new factory, so no current caller can run into it.

The other half of the problem is how the request name gets into the JSON. Both `toJson` and `toParamJson` serialize a `CommunicatorHeader` and then call `replaceFirst` with the placeholder text and `requestName`. The second argument of `replaceFirst` is a replacement pattern, not plain text: a dollar sign starts a group reference and a backslash escapes the next character. With `requestName` set to `client$Request`, the present lines throw an `IllegalArgumentException`, because `$R` is not a valid group reference. Passing the name through `Matcher.quoteReplacement` puts `client$Request` into the JSON as it stands. A name such as `ticketHideRequest` has neither character, so its output is the same before and after.

Since the substitution is written out twice with the same literal, I would move it into one private method, `insertRequestName`, and keep the placeholder in a constant. Both serializers then treat the name alike. I considered building the nested object as a Gson tree and renaming the key there, which avoids text substitution altogether. That would depend on the exact shape of `CommunicatorHeader`, which would have to be checked, and could alter the layout of what is sent. Quoting the replacement fixes the actual fault and leaves the serialization step alone.

There is a limit to be honest about. The name is still inserted as raw text between the quotes of the key, so a quotation mark or a lone backslash in it would give JSON that a strict parser rejects or reads differently. Operation names are identifiers, so I do not think escaping is worth adding now. An empty `requestName` in `toParamJson` still replaces the placeholder with nothing, as it does today, and a `null` one still fails there with a `NullPointerException`.

A test should pin down that `communicator("communicator.client", "ticketHide", request)` gives `ticketHideRequest` and `ticketHideResponse` with `DataApiItem` as response type, and that the longer form keeps the type it is given. It should check that both `null` and an empty string as operation are refused. For serialization, `toParamJson` is the easier target because it does not touch the session: one case with an ordinary name compared against an argument filled in by hand, and one with `client$Request` checking that the key appears unaltered.

@@ -1,11 +1,14 @@
 /*
  * Describes one RPC call: the procedure name, the request object, optional communicator request
  * and response names, and the expected response type. ServerRpc serializes it with toJson and
- * writes the parsed status back into responseStatus and responseError.
+ * writes the parsed status back into responseStatus and responseError. Communicator calls can be
+ * built from a single operation name with the communicator factory methods.
  */
 package cz.teldedex.lib.api;
 
 import com.google.gson.Gson;
+
+import java.util.regex.Matcher;
 
 import cz.teldedex.lib.Func;
 import cz.teldedex.lib.base.LibMain;
@@ -15,6 +18,12 @@
  */
 public class ServerArg {
 
+    //key written by CommunicatorHeader in place of the request name
+    private static final String NAME_PLACEHOLDER = "-COMMUNICATOR-METHOD-NAME-";
+    //endings which turn a communicator operation into its request and response names
+    private static final String REQUEST_SUFFIX = "Request";
+    private static final String RESPONSE_SUFFIX = "Response";
+
     /**
      * When true, ServerRpc serializes with a Gson instance that also writes null fields.
      */
@@ -23,9 +32,10 @@
     public String methodName = "";
     //request object
     public Object params = new Object();
-    //request object name in RPC communicator
+    //request object name in RPC communicator, filled by the communicator factory methods
+    //or set directly when the name does not follow the operation
     public String requestName = "";
-    //response object name in RPC communicator
+    //response object name in RPC communicator, filled in the same way as requestName
     public String responseName = "";
     //response object type
     public Class<?> responseType = null;
@@ -54,6 +64,29 @@
         if (params != null) this.params = params;
     }
 
+    /**
+     * Communicator call with the response type DataApiItem, as in the two argument constructor.
+     */
+    public static ServerArg communicator(String methodName, String operation, RequestApi params) {
+        return communicator(methodName, operation, params, DataApiItem.class);
+    }
+
+    /**
+     * Communicator call described by its operation: "ticketHide" is sent as ticketHideRequest
+     * and its reply is expected as ticketHideResponse.
+     */
+    public static ServerArg communicator(String methodName, String operation, RequestApi params,
+                                         Class<?> responseType) {
+        // Without an operation the bare endings would be sent as if they were real names.
+        if (Func.isEmpty(operation)) {
+            throw new IllegalArgumentException("Empty communicator operation for " + methodName);
+        }
+        ServerArg arg = new ServerArg(methodName, params, responseType);
+        arg.requestName = operation + REQUEST_SUFFIX;
+        arg.responseName = operation + RESPONSE_SUFFIX;
+        return arg;
+    }
+
     public String toJson(Gson gson) {
     	JsonRpcHeader header = new JsonRpcHeader();
     	header.session = LibMain.server.getSession();
@@ -68,16 +101,21 @@
         	// Params are wrapped in a CommunicatorHeader, and the first placeholder key in the
         	// JSON is replaced by requestName, so the request is nested under that name.
         	header.params = new CommunicatorHeader(params);
-        	json = gson.toJson(header);
-        	json = json.replaceFirst("-COMMUNICATOR-METHOD-NAME-", requestName);
+        	json = insertRequestName(gson.toJson(header));
         }
 		return json;
 	}
 
     public String toParamJson(Gson gson) {
-        String json = gson.toJson(new CommunicatorHeader(params));
-        json = json.replaceFirst("-COMMUNICATOR-METHOD-NAME-", requestName);
-        return json;
+        return insertRequestName(gson.toJson(new CommunicatorHeader(params)));
+    }
+
+    /**
+     * Puts requestName in place of the first placeholder key. The name is quoted, because
+     * replaceFirst would otherwise read $ and \ in it as group references and escapes.
+     */
+    private String insertRequestName(String json) {
+        return json.replaceFirst(NAME_PLACEHOLDER, Matcher.quoteReplacement(requestName));
     }
 
     public boolean isResponseStatusOk() {
